Deletable rows only give visual feedback when they are dragged to the right. The allowed directions can be set through swipeFlags, so a row can also be opened to the left, but then it slides away over an empty gap: no coloured background, no blend towards the threshold colour and no trash icon. Users can't tell that the gesture deletes. A leftward drag should show the same feedback, mirrored on the right edge of the row, with the same progress for the same distance. Rightward drags must look exactly as they do now, and the default direction stays right only.

The gap is in onChildDraw. For a DeletableViewHolder it works out a progress value from dX, then a flag called swipeDirectionLeft that is true when dX truncates to a positive integer. Only that branch gives the background and the trash icon real bounds. The other branch sets both to zero bounds, and its comment says outright that negative offsets make the draws paint nothing. So the row follows a negative dX through translationX, and what it uncovers stays blank.

A negative dX is not a theoretical input. swipeFlags is a public var with a default of 8, and getMovementFlags packs whatever it holds into its result for deletable rows. Setting it to 4 or 12 asks for a leftward swipe, and nothing here refuses that. The class therefore lets a direction be switched on that its own drawing does not support, and this mismatch is what I want to remove.

The progress calculation has the same blind spot. It compares the signed dX with a quarter of the row's width, so every negative offset falls under the first test and yields 0, however far the row has gone. Giving the left side bounds alone would produce a background stuck at the start colour, never signalling that the swipe is far enough. Progress has to be measured on the distance, so I take abs(dX), which the file already imports, and leave the quarter and half thresholds alone.

For positive offsets abs(dX) is dX, so the blend cannot shift there. The thresholds are compared in the same order with the same operators: below a quarter is 0, at or beyond half is 1, and between them it is linear. I can also declare the value where it is computed, because the separate uninitialised variable at the top of the method no longer serves anything.

For the bounds I prefer one private helper that takes the row and the whole-pixel offset and handles both signs. The tempting alternative is to write a second copy of the positive branch inline, but onChildDraw already mixes elevation, translation and painting, and another nested block would bury the one fact that matters, namely which edge is the anchor. With the two anchors side by side in one helper, the mirroring can be checked at a glance, and the icon's vertical centring and size are written once.

I also consider mirroring the canvas for negative offsets and reusing the positive arithmetic. It looks economical, but it would flip the trash icon as well as its position, and the bounds left on the public trashIcon and background would no longer describe where they are really painted. Plain coordinates are easier to read and to assert on.

On the left-swipe side the gap opens at itemView.right. The background runs from itemView.right plus the negative offset, minus iconHalfWidth, up to itemView.right. That keeps the small overlap beneath the moving row that the positive side has through its plus iconHalfWidth. The icon sits startPadding in from the right edge, so its left is itemView.right minus startPadding minus its intrinsic width.

Take a row with left 0 and right 400, and suppose the padding is 40 px and the icon is 48 px wide, so iconHalfWidth is 24. With dX at -150 the present code gives progress 0 and zero bounds for both drawables, so nothing appears. Under the new code the distance is 150, progress is 0.5, the background spans 226 to 400, and the icon spans 312 to 360, because the row's right edge now stands at 250, clear of 312.

With dX at 150 on the same row, today's result is progress 0.5, a background from 0 to 174 and an icon from 40 to 88. The new code arrives at the same numbers: the left anchor is itemView.left plus startPadding, the far edge adds the intrinsic width, and the icon is shown because 150 is greater than 88. That equality is the condition I hold myself to for the existing direction.

The moment the icon appears deserves care. Today it shows only when the offset is strictly greater than the icon's right edge, so on this row 88 hides it and 89 shows it. For the left side I ask whether itemView.right plus the offset is strictly less than the icon's left edge. At -88 that compares 312 with 312 and the icon stays hidden; at -89 it compares 311 with 312 and the icon is shown. Both directions reveal it after the same travel.

There is one asymmetry I leave in place. The positive test compares a bare offset with a coordinate that includes itemView.left, so a row inset from its parent's left edge reveals the icon later than strictly necessary. With left at 20 it takes 109 px instead of 89. The leftward test uses the row's real edge and has no such delay. Correcting the positive side would alter how rightward drags look, which is explicitly to stay the same, so I don't fold it in.

Small movements keep their meaning. The offset is dX truncated towards zero, so 0.6 and -0.6 both become 0, and then both bounds are cleared as they are now. Clearing matters because the drawables are shared across rows and frames: stale bounds from the previous frame would otherwise be painted again. A finger that crosses from one side to the other needs no special treatment, since each call sets both drawables afresh. The background colour is still left untouched when there is no offset.

The default of swipeFlags stays 8, so a screen that never sets it offers no new direction. The comments need attention, though: the header says painting happens for a positive offset, which becomes false, and the description of swipeFlags gives no hint of which number means which side. I spell out 4, 8 and 12 there, and add to the packing comment in getMovementFlags that 12 yields 0xC0C. What happens once a row is released on the left is probably decided by the code that drives the gesture, and whoever enables that direction still has to check that it deletes the row.

A test should pin the bounds for a fixed row at 150 and -150, the strict icon boundary at 88 and 89 px in both directions, and zero bounds for 0, 0.6 and -0.6. It should also check that background.color equals the threshold colour at -200 on a 400 px row, and the start colour at -100, because that catches a return to signed progress. A sequence of -150, 0, 150 on one instance would confirm that no bounds survive from one frame to the next, and a row that is not deletable should still paint nothing for either sign.

@@ -1,8 +1,8 @@
 /*
  * Handles swipe-to-delete drawing and touch settings for RecyclerView rows, where only
  * DeletableViewHolder rows get swipe bits. onChildDraw moves a row by the drag offset, lifts it
- * above its siblings once per drag while saving the old elevation in a view tag, and for a
- * positive offset paints a blended background and a trash icon behind it. clearView reads that tag
+ * above its siblings once per drag while saving the old elevation in a view tag, and paints a
+ * blended background and a trash icon in the gap it leaves on either side. clearView reads that tag
  * back and resets the row. Colours, icon and padding load once in init; the drag-scroll speed
  * limit is read on first use and cached.
  */
@@ -55,6 +55,8 @@
 
     /**
      * Swipe direction bits given to deletable rows; getMovementFlags packs them into its result.
+     * 8 allows a swipe to the right, 4 one to the left and 12 both; onChildDraw paints whichever
+     * side the row uncovers.
      */
     var swipeFlags = 8
 
@@ -66,7 +68,6 @@
         dY: Float,
         isCurrentlyActive: Boolean
     ) {
-        var swipeProgress: Float
         val view: View = rv.itemView
         if (isCurrentlyActive) {
             // A non-null tag means this drag already lifted the row, so the elevation is raised
@@ -87,40 +88,68 @@
             val itemView = rv.itemView
             val progressStartSwipe = itemView.width * 0.25f
             val progressFullSwipe = itemView.width * 0.5f
-            // Progress stays 0 for the first quarter of the row's width and reaches 1 at half: for
-            // a 400 px row, dX of 100 or less gives 0, 150 gives 0.5 and 200 or more gives 1.
-            swipeProgress = if (dX < progressStartSwipe) 0f else if (dX >= progressFullSwipe) 1f else (dX - progressStartSwipe) / (progressFullSwipe - progressStartSwipe)
-
-            // True only when the offset truncates to a positive int, so a drag under one pixel
-            // counts as none.
-            val swipeDirectionLeft = dX.toInt() > 0
-
-            val top: Int = itemView.top + (itemView.height - trashIcon.intrinsicHeight) / 2
-            val bottom = top + trashIcon.intrinsicHeight
-            if (swipeDirectionLeft) {
-                val left: Int = itemView.left + startPadding
-                val right = left + trashIcon.intrinsicWidth
-                // The icon appears only once the offset passes the icon's right edge; zero bounds
-                // otherwise keep it from drawing.
-                if (dX.toInt() > right) {
-                    trashIcon.setBounds(left, top, right, bottom)
-                } else {
-                    trashIcon.setBounds(0, 0, 0, 0)
-                }
-                background.setBounds(
-                    itemView.left,
-                    itemView.top,
-                    itemView.left + dX.toInt() + iconHalfWidth,
-                    itemView.bottom
-                )
+            // Progress counts the distance either way. It stays 0 for the first quarter of the
+            // row's width and reaches 1 at half: for a 400 px row, a distance of 100 or less gives
+            // 0, 150 gives 0.5 and 200 or more gives 1.
+            val distance = abs(dX)
+            val swipeProgress = if (distance < progressStartSwipe) 0f else if (distance >= progressFullSwipe) 1f else (distance - progressStartSwipe) / (progressFullSwipe - progressStartSwipe)
+
+            // Truncated towards 0, so a drag under one pixel either way counts as none.
+            val offset = dX.toInt()
+            if (offset != 0) {
+                setSwipeBounds(itemView, offset)
                 background.color = getSwipeBackgroundColor(swipeProgress)
             } else {
-                // Negative offsets clear both bounds, so the draws below paint nothing.
+                // No gap is open, so both bounds are cleared and the draws below paint nothing.
                 trashIcon.setBounds(0, 0, 0, 0)
                 background.setBounds(0, 0, 0, 0)
             }
             background.draw(canvas)
             trashIcon.draw(canvas)
+        }
+    }
+
+    /**
+     * Places the background and the trash icon in the gap a dragged row leaves: at its left edge
+     * for a positive offset, at its right edge for a negative one. The background reaches
+     * iconHalfWidth further than the offset, in under the row.
+     *
+     * @param offset The horizontal drag in whole pixels, not 0
+     */
+    private fun setSwipeBounds(itemView: View, offset: Int) {
+        val iconTop: Int = itemView.top + (itemView.height - trashIcon.intrinsicHeight) / 2
+        val iconLeft: Int
+        val iconUncovered: Boolean
+        if (offset > 0) {
+            iconLeft = itemView.left + startPadding
+            iconUncovered = offset > iconLeft + trashIcon.intrinsicWidth
+            background.setBounds(
+                itemView.left,
+                itemView.top,
+                itemView.left + offset + iconHalfWidth,
+                itemView.bottom
+            )
+        } else {
+            iconLeft = itemView.right - startPadding - trashIcon.intrinsicWidth
+            iconUncovered = itemView.right + offset < iconLeft
+            background.setBounds(
+                itemView.right + offset - iconHalfWidth,
+                itemView.top,
+                itemView.right,
+                itemView.bottom
+            )
+        }
+        // The icon appears only once the drag has passed its far edge; zero bounds otherwise keep
+        // it from drawing.
+        if (iconUncovered) {
+            trashIcon.setBounds(
+                iconLeft,
+                iconTop,
+                iconLeft + trashIcon.intrinsicWidth,
+                iconTop + trashIcon.intrinsicHeight
+            )
+        } else {
+            trashIcon.setBounds(0, 0, 0, 0)
         }
     }
 
@@ -191,7 +220,7 @@
         val dragFlags: Int = this.dragFlags
         val swipeFlags = if (viewHolder is DeletableViewHolder) this.swipeFlags else 0
         // Packs the directions into three bytes: with swipeFlags 8 and dragFlags 0 this is 8 shl 8
-        // or 8, giving 0x808, while non-deletable rows give 0.
+        // or 8, giving 0x808, and swipeFlags 12 gives 0xC0C, while non-deletable rows give 0.
         return (swipeFlags shl 8) or (swipeFlags or dragFlags) or (dragFlags shl 16)
     }
 
